The combo in SonicStrikesAbility treats its first three strikes more generously than the later ones, but the rules for that are scattered. The same hit-count comparison is repeated for the pull, the strike gap, the reach and the aim cone, and the cone test is written out twice, with bare numbers in nested conditionals. Anyone tuning the combo has to find every spot and keep the two cone tests in step by hand. The early and late tuning should each read as one set of values, with a single aim test, and strikes must land exactly as they do today.

The combo has two stretches, and the present code never says so directly. It asks `hits < GUARANTEED_HITS` again each time it needs a consequence of that fact: in `handleComboTick` to decide whether to pull the player in, and in the automatic strike logic for the gap between strikes, the extra reach and the aim threshold. The threshold question appears twice, once for the stored target and once for each nearby candidate.

The answers are bare numbers inside conditional expressions. The gap is 10 or 18 ticks, the reach grows by 1.5 or not at all, and the minimum dot is 0.25 or 0.60, unless the assist window is open, in which case it is 0.1. To learn what an early strike is like, I have to collect one branch from each of these expressions and ignore the others.

The cone test is the weakest part. `assistActive ? 0.1 : (hits < GUARANTEED_HITS ? 0.25 : 0.60)` is a nested ternary, and it stands in two copies. If somebody loosens one copy only, the stored target and the other candidates are judged by different rules, and nothing in the code signals the mismatch. The distance check has the same problem, and there the copies do not even look alike: one accepts with `dist > 0.1 && dist <= range`, the other rejects with `dist <= 0.1 || dist > range`.

I want the stretch of the combo to be a value with its tuning attached. A small private enum, `StrikeStage`, suits this: `GUARANTEED` carries 10, 1.5 and 0.25, and `FOLLOW_UP` carries 18, 0.0 and 0.60. The comparison against `GUARANTEED_HITS` then lives in one static method, `forHits`, and each use site asks the stage for what it needs. Reading one constant tells me everything about that stretch.

The assist window is not a third stage. It depends on world time, not on the hit count, and it can be open in either stretch. It also overrides only the cone; its own widening of the range by 1.0 applies on top of whatever the stage gives. So I keep it as a boolean argument to `minDot(boolean)`, which returns 0.1 when the window is open and the stage's own threshold otherwise. That is the nested ternary with its inner half already resolved.

A lighter option is to name the numbers as constants beside `POST_HIT_ASSIST_TICKS` and leave the conditionals where they are. That explains each number but keeps the repeated question and the doubled cone expression, which are the actual nuisance. A set of small methods each taking `hits` would hide the conditionals but still repeat the comparison in every one. Grouping the values by stretch is the arrangement that matches how someone tunes the combo.

For the geometry I add one helper, `aimDot`, which measures from the eyes to 0.4 of the target's height and returns the cosine between the look and that direction. It returns -1 when the target is within 0.1 blocks or beyond the range. I choose -1 over an optional value because the search already starts `bestDot` at -1 on the same argument: every threshold is positive, so -1 can never pass. A target directly behind the player has a true cosine of about -1 as well, and it is rejected for the same reason, so the two meanings never need telling apart.

The boundaries have to survive the move. The two distance checks agree on ordinary numbers: exactly 0.1 is too close, exactly the range is allowed. The helper keeps the rejecting form, so both ends stay where they are. The threshold comparison stays `dot >= minDot` at both call sites, and a candidate still needs a strictly greater dot to displace the current best, so a stored target that qualifies keeps winning ties.

Take a base range of 5, two strikes landed, no assist, and a target four blocks away at a dot of 0.30. Today the range becomes 6.5, the ternary gives 0.25, and the target qualifies. With the stage in place, `forHits(2)` is `GUARANTEED`, `extraRange` makes the range 6.5, the helper returns 0.30 and the threshold is 0.25, so it qualifies again. With three strikes landed, both forms leave the range at 5 and ask for 0.60, and the target is refused. If the assist window is open at that point, both ask for 0.1 and accept it.

The gap works out the same way. With `lastHit` at 1000 and `worldTime` at 1012, two landed strikes give a gap of 10, and 12 is not below it, so the search goes ahead. Three landed strikes give 18, 12 is below that, and the method returns. A `lastHit` of 0 still skips the limit, because that half of the condition is untouched.

The range adjustment changes shape slightly: instead of adding 1.5 inside an `if`, it always adds `stage.extraRange`, which is 0.0 for the later stretch. Adding zero to a positive double leaves it alone, so the later range is exactly what it is now. The threshold can also be worked out once before the search, since neither the stage nor the assist flag changes while candidates are compared.

In `handleComboTick` the pull applies only while the stage is `GUARANTEED`. I compare against the constant there and do not add a flag to the enum, because the pull is a whole block of movement code and not a number, and the existing comment already explains why early strikes get it. The stage is never stored: the hit count stays the only persisted fact and the stage is derived from it on each read, so saved player state keeps its present form.

The explanatory comment about the eye-to-target measurement and the cone angles belongs with the helper once the calculation lives there. The worked examples beside the gap and the range use early hit counts and keep their results, so they remain true. Outside the class, the registry constructs the ability with just its id, and nothing here touches that constructor.

A test should pin the stage switch between two and three landed strikes, the 10 and 18 tick gaps at their exact edges, and the cone at 0.25, 0.60 and 0.1 with the assist window closed and open. It should also check that a target exactly at the range is accepted while one at 0.1 blocks is not, and that a nearby entity with the same dot as the stored target does not take its place. Driving this probably needs a stand-in player and world, so if that is costly, the enum and the helper are the pieces to check by reading against the present expressions.

@@ -67,6 +67,36 @@
     private static final int MAX_HITS = 7;
     private static final int GUARANTEED_HITS = 3;
     private static final int POST_HIT_ASSIST_TICKS = 12; // auto-aim/auto-hit window after each strike
+
+    /**
+     * Strike tuning for one stretch of the combo, chosen by how many strikes have already landed.
+     * It is derived from the stored hit count and never stored itself.
+     */
+    private enum StrikeStage {
+        GUARANTEED(10, 1.5, 0.25),
+        FOLLOW_UP(18, 0.0, 0.60);
+
+        /** Replaces the stage's own aim cone while the post-hit assist window is open. */
+        private static final double ASSIST_MIN_DOT = 0.1;
+
+        private final int hitInterval; // ticks between strikes
+        private final double extraRange; // blocks added to the base range
+        private final double minDot; // smallest aimDot that counts as aimed at
+
+        StrikeStage(int hitInterval, double extraRange, double minDot) {
+            this.hitInterval = hitInterval;
+            this.extraRange = extraRange;
+            this.minDot = minDot;
+        }
+
+        private static StrikeStage forHits(int hits) {
+            return hits < GUARANTEED_HITS ? GUARANTEED : FOLLOW_UP;
+        }
+
+        private double minDot(boolean assistActive) {
+            return assistActive ? ASSIST_MIN_DOT : this.minDot;
+        }
+    }
 
     public SonicStrikesAbility(@NotNull String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -215,10 +245,10 @@
     }
 
     private void handleComboTick(class_1657 player) {
-        int hits = AbilityUtils.getInteger(player, HIT_COUNT_KEY);
+        StrikeStage stage = StrikeStage.forHits(AbilityUtils.getInteger(player, HIT_COUNT_KEY));
 
         // During the first 3 guaranteed hits, pull toward the target to avoid misses
-        if (hits < GUARANTEED_HITS) {
+        if (stage == StrikeStage.GUARANTEED) {
             // Aims at where the target will be after 0.4 of its current velocity, at 0.4 of its
             // height. The 0.85-long pull is skipped within 0.1 blocks (squared length 0.01), where
             // normalising a near-zero vector is unstable.
@@ -296,9 +326,8 @@
         // hits, lastHit 1000 and worldTime 1008, 8 < 10, so the next strike waits until 1010.
         long worldTime = serverWorld.method_8510();
         int lastHit = AbilityUtils.getInteger(player, LAST_HIT_TICK_KEY);
-        int hits = AbilityUtils.getInteger(player, HIT_COUNT_KEY);
-        int hitInterval = hits < GUARANTEED_HITS ? 10 : 18;
-        if (lastHit != 0 && worldTime - lastHit < hitInterval) {
+        StrikeStage stage = StrikeStage.forHits(AbilityUtils.getInteger(player, HIT_COUNT_KEY));
+        if (lastHit != 0 && worldTime - lastHit < stage.hitInterval) {
             return;
         }
         // True through the tick that performComboHit stored, which is 12 ticks after each strike.
@@ -307,9 +336,7 @@
         // Range falls back to 5 when range(player) is zero or negative; e.g. range 5 with 1 hit
         // and assist active gives 5 + 1.5 + 1.0 = 7.5 blocks.
         double range = range(player) > 0 ? range(player) : 5.0F;
-        if (hits < GUARANTEED_HITS) {
-            range += 1.5; // extra safety window for early hits
-        }
+        range += stage.extraRange; // extra safety window for early hits
         if (assistActive) {
             range += 1.0; // widen after aim assist to guarantee landing
         }
@@ -319,22 +346,15 @@
         // A candidate replaces the best only if its dot reaches minDot, so the -1 start never
         // admits an out-of-cone entity.
         double bestDot = -1;
+        double minDot = stage.minDot(assistActive);
 
         // Prefer stored target
         class_1297 stored = getStoredTarget(player);
         if (stored instanceof class_1309 storedTarget) {
-            // Distance is measured from the eyes to 0.4 of the target's height. The dot is the
-            // cosine between the look and that direction, so 0.60 is about a 53 degree cone, 0.25
-            // about 75 and 0.1 about 84.
-            class_243 toStored = storedTarget.method_19538().method_1031(0, storedTarget.method_17682() * 0.4, 0).method_1020(eyePos);
-            double dist = toStored.method_1033();
-            if (dist > 0.1 && dist <= range) {
-                double dot = look.method_1026(toStored.method_1029());
-                double minDot = assistActive ? 0.1 : (hits < GUARANTEED_HITS ? 0.25 : 0.60);
-                if (dot >= minDot) {
-                    bestTarget = storedTarget;
-                    bestDot = dot;
-                }
+            double dot = aimDot(eyePos, look, storedTarget, range);
+            if (dot >= minDot) {
+                bestTarget = storedTarget;
+                bestDot = dot;
             }
         }
 
@@ -346,14 +366,7 @@
             if (candidate == player) {
                 continue;
             }
-            class_243 toTarget = candidate.method_19538().method_1031(0, candidate.method_17682() * 0.4, 0).method_1020(eyePos);
-            double dist = toTarget.method_1033();
-            if (dist <= 0.1 || dist > range) {
-                continue;
-            }
-            class_243 toNorm = toTarget.method_1029();
-            double dot = look.method_1026(toNorm);
-            double minDot = assistActive ? 0.1 : (hits < GUARANTEED_HITS ? 0.25 : 0.60);
+            double dot = aimDot(eyePos, look, candidate, range);
             if (dot >= minDot && (bestTarget == null || dot > bestDot)) {
                 bestTarget = candidate;
                 bestDot = dot;
@@ -368,6 +381,21 @@
             AbilityUtils.storeInteger(player, LAST_HIT_TICK_KEY, (int) worldTime);
             this.performComboHit(player, bestTarget);
         }
+    }
+
+    /**
+     * Returns the cosine between the look and the direction from the eyes to 0.4 of the target's
+     * height, so 0.60 is about a 53 degree cone, 0.25 about 75 and 0.1 about 84. A target within
+     * 0.1 blocks or beyond the range gives -1, which no stage accepts because every minimum dot is
+     * positive.
+     */
+    private static double aimDot(class_243 eyePos, class_243 look, class_1309 target, double range) {
+        class_243 toTarget = target.method_19538().method_1031(0, target.method_17682() * 0.4, 0).method_1020(eyePos);
+        double dist = toTarget.method_1033();
+        if (dist <= 0.1 || dist > range) {
+            return -1;
+        }
+        return look.method_1026(toTarget.method_1029());
     }
 
     private void performComboHit(class_1657 player, class_1309 primaryTarget) {
